Services can be brought into the system as a tar, but there is no way to take one out again. Moving a service to another machine, keeping a copy before it is overridden, or handing it to a colleague means someone has to pack the service folder by hand on the server.

An authenticated user should be able to request an existing service and get back its tar. That tar must be accepted by the existing import unchanged. Nothing should be left behind in the temp folder, and every failure should come back as a clear message rather than an exception. Existing operations must behave as they do today.

Today importService is the only way a service folder crosses the API boundary. It writes the upload to a temp file and copies it into the folder returned by getServicesPath("default"). It then lists the tar with "tar -tf", takes the first entry minus its last character as the service name, and requires that name followed by "/service.conf" to be among the entries before it unpacks with "-xvf ... -C servicesDirPath". There is no matching operation that produces such a tar, even though CorrelationService already knows where the services live. The obvious gap is the reverse direction: a static operation that authenticates, finds the service folder and returns a tar that importService will take back.

The shape of the result follows the conventions already here. getNOService and deleteService return three-slot arrays with a Boolean at index 0 and a message at index 1. getNOService also always puts a usable array at index 2, so callers can loop without a null check. I want the same for export: {Boolean, message, byte[]}, with an empty byte array at index 2 on every failure. The servlet that dispatches these operations writes each result with ObjectOutputStream.writeObject, and a byte array serialises fine, so the tar can travel the same way every other result does.

For input I take plain user name, password and service name parameters rather than reusing one of the existing DTOs. Borrowing NetFunctionDeleteServiceDTO would work mechanically, but its host and URL fields mean nothing here and would mislead whoever wires the request up. Exposing the operation through the servlet will probably need its own request type. That belongs in the dispatching code, not in this class.

The tar has to be built so that importService's assumptions hold. importService drops the last character of the first listing entry, so that entry must be the service folder with a trailing slash. Running "tar -cf <tar> -C <servicesDirPath> <serviceName>" packs from inside the services folder with the folder name as the only member. GNU tar then lists "orders/" first, followed by "orders/service.conf" and the rest. For a service called "orders" on Linux, the tar goes to "/temp/orders_<millis>.tar". Importing it gives fileName "orders_<millis>.tar" and serviceNameWithoutTar "orders_<millis>". Because importService reads the service name from the listing and not from the file name, the name derived from the listing is "orders". The ".tar" ending also supplies the dot that importService's fileName.indexOf(".") needs. Without it the import would throw and return the generic error.

The time stamp in the temp name matters because two users may export the same service at once. A fixed "orders.tar" in the shared temp folder would let one request overwrite or remove the other's file between packing and reading. With currentTimeMillis in the name, a collision needs two exports of the same service in the same millisecond. That is acceptable for this tool.

The temp folder choice already exists inline in importService. It picks "/temp/" normally and "C:/var/" when os.name starts with "win", and creates the folder when missing. Export needs exactly the same folder, so I move that logic into a private helper and call it from both places. The helper takes the caller's method name so the "/temp directory is created." debug line is still logged under "importService" on import, and the log reads the same as before. The only reordering is that the "tempFilePath = " debug line now comes after the folder check instead of before it. Nothing else depends on that order. The comment above that block describes the os.name choice and the silent mkdir failure, so it moves with the code onto the helper and is reworded there. It would be false if left in importService.

The "last line starts with ERROR" check appears twice inside importService. Both copies append every earlier line to strBuf without separators and use the result as the message. Export needs the same check after running tar, so I pull it into a helper that returns the appended text or null when there is no error, and use it in all three places. I leave authenticateUser alone because it returns a boolean and has its own flow. I also leave activate alone because it appends a line separator after each line, which is a visibly different message. Folding it in would change what activate's callers receive. In importService the behaviour stays identical. strBuf is empty after a successful login, the listing check appends only on an ERROR result, and the extraction check therefore starts from the same empty buffer it does now.

Before packing I check isServiceAlreadyExist, giving the same "does not exist" text deleteService uses. A service can probably be known to CorrelationService while its folder is damaged or missing, so I also require service.conf inside the folder. Otherwise export could hand out a tar that importService then rejects with "does not contain "service.conf" file." Failing early with that same wording lets the user see the cause at export time instead of on another machine.

Reading the tar back uses a 64 KiB buffer, as the binary branch of importService does. The stream is closed by try-with-resources, as in copyfile. The bytes collect in a ByteArrayOutputStream, which needs a new java.io import. The whole tar is held in memory. Service folders are probably small configuration trees, and the result has to be one serialised object anyway, so streaming to the client would need a different protocol and is out of scope. The tar is created by a command run as root, so it is probably readable by the servlet process under the usual umask. If it is not, the FileInputStream fails and the request ends in the generic "Unable to export the service" message rather than an exception.

Cleanup sits in a finally block. Once a CmdExec exists and the temp path is set, "rm -rf <tar>" runs as root whatever happens: after a tar ERROR result, after a missing tar file, after a read failure or after success. Removing it through rm as root mirrors how importService removes its copied tar, and it works even though root owns the file. Any exception from that removal is logged and swallowed, so a failed cleanup never turns a successful export into a failure.

For edge cases: a wrong password returns {false, reason, empty array} exactly as other operations do. An unknown service returns {false, "Service "x" does not exist.", empty array}. A tar command that ends in an ERROR line returns its earlier lines joined without separators. If no tar file appears even though the command reported nothing, the result is a plain "Error in creating tar" message. Nothing in the existing public signatures or results changes. validateUser, addService, deleteService, activate, importService and the rest keep returning what they return today. The class header comment gains a sentence about export so it still describes what the class offers.

A test should pin down that the tar from exportService, when fed to importService with a matching length, is accepted and recreates the same service name. It should check that index 2 is an empty array and not null on each failure path. It should check that the temp folder holds no leftover tar after both success and a forced tar error. For importService itself, a tar whose extraction ends in an ERROR line should still return the joined output lines as the message, unchanged from today.

@@ -7,7 +7,9 @@
  * slot for some calls. No state is shared between calls; every operation builds its own
  * CorrelationService for the requesting user. importService is the longest path: it stores an
  * uploaded tar in a temp folder, copies it to the services folder, checks its listing, then
- * unpacks it and fixes ownership and timestamps.
+ * unpacks it and fixes ownership and timestamps. exportService does the reverse: it packs a service
+ * folder into a temp tar of the shape importService expects, returns the tar's bytes and removes
+ * the temp tar again.
  */
 package com.dorrerio.netfunction.api.servlet;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -724,22 +727,11 @@
         
       int receivedBytes = importServiceDTO.getServiceNameWithFullPath().length();
       
-      // The temp folder is chosen from the server's own os.name: "/temp/" normally, "C:/var/" on
-      // Windows. It is created when missing, and a failed mkdir shows up only later, when the temp
-      // file cannot be opened.
-      String tempDirPath = "/temp/";
-      String osid = System.getProperty("os.name").trim().toLowerCase();
-      if (osid.startsWith("win"))
-        tempDirPath = "C:/var/";
-
+      // The temp folder is shared with exportService and created when missing.
+      String tempDirPath = getTempDirPath("importService");
       String tempFilePath = tempDirPath + fileName;
       
       Log.debugLog(className, "importService", "", "", "tempFilePath = " + tempFilePath);      
-      File tempDir = new File(tempDirPath);
-      if (!tempDir.exists()) {
-        if (tempDir.mkdir())
-          Log.debugLog(className, "importService", "", "", "/temp directory is created.");
-      }
 
       File tempFile = null;
       PrintStream printStream = null;
@@ -857,11 +849,9 @@
         
       // Same ERROR convention as authenticateUser; the listing lines are appended to strBuf, which
       // is empty after a successful login.
-      if (vecCmdOutPut.size() > 0 && ((String)vecCmdOutPut.lastElement()).startsWith("ERROR")) {
-        for(int l = 0; l < vecCmdOutPut.size() - 1; l++) {
-          strBuf.append(vecCmdOutPut.get(l).toString());
-        }
-        message = new String(strBuf.toString());
+      String cmdError = getCmdErrorMessage(vecCmdOutPut, strBuf);
+      if (cmdError != null) {
+        message = new String(cmdError);
         returnObj[0] = false;
         returnObj[1] = message;
         return returnObj;
@@ -921,11 +911,9 @@
       // listing and rm lines.
       vecCmdOutPut = new Vector();
       cmdExec.getResultByCommand(vecCmdOutPut, cmdName, argName, null, 1, loginUserName, "root");
-      if (vecCmdOutPut.size() > 0 && ((String)vecCmdOutPut.lastElement()).startsWith("ERROR")) {
-        for(int l = 0; l < vecCmdOutPut.size() - 1; l++) {
-          strBuf.append(vecCmdOutPut.get(l).toString());
-        }
-        message = new String(strBuf.toString());
+      cmdError = getCmdErrorMessage(vecCmdOutPut, strBuf);
+      if (cmdError != null) {
+        message = new String(cmdError);
         Log.debugLog(className, "importService", "", "", "Output = " + message);
         returnObj[0] = false;
         returnObj[1] = message;
@@ -969,6 +957,114 @@
     return returnObj;
   }
   
+  /**
+   * Exports a service as a tar that importService accepts: the service folder is packed from inside
+   * the default services folder into a temp tar, so the first entry is the service folder itself.
+   * Returns {Boolean, message, byte[]}; index 2 holds the tar's bytes on success and an empty array
+   * on any failure, so callers can use it without a null check. The temp tar is always removed.
+   */
+  public static Object[] exportService(String userName, String userPassword, String serviceName) {
+    Log.debugLog(className, "exportService", "", "", "Method Started");
+    Object[] returnObj = new Object[3];
+    String message = "";
+    byte[] noData = new byte[0];
+    StringBuffer strBuf = new StringBuffer();
+    CmdExec cmdExec = null;
+    String tarFilePath = null;
+
+    try {
+      boolean isAuthenticated = authenticateUser(userName, userPassword, strBuf);
+
+      if(isAuthenticated == false)
+      {
+        returnObj[0] = false;
+        returnObj[1] = strBuf.toString();
+        returnObj[2] = noData;
+        return returnObj;
+      }
+
+      CorrelationService corrServiceObj = new CorrelationService(userName);
+      if (!corrServiceObj.isServiceAlreadyExist(serviceName)) {
+        message = new String("Service \"" + serviceName + "\" does not exist.");
+        returnObj[0] = false;
+        returnObj[1] = message;
+        returnObj[2] = noData;
+        return returnObj;
+      }
+
+      // importService rejects a tar without service.conf, so such a service is not exported.
+      String servicesDirPath = corrServiceObj.getServicesPath("default");
+      if (!new File(new File(servicesDirPath, serviceName), "service.conf").exists()) {
+        message = new String("Service \"" + serviceName + "\" does not contain \"service.conf\" file.");
+        returnObj[0] = false;
+        returnObj[1] = message;
+        returnObj[2] = noData;
+        return returnObj;
+      }
+
+      // The time in the name keeps parallel exports of one service apart, and the ".tar" ending
+      // gives importService the dot it needs in the file name.
+      tarFilePath = getTempDirPath("exportService") + serviceName + "_" + System.currentTimeMillis() + ".tar";
+      Log.debugLog(className, "exportService", "", "", "tarFilePath = " + tarFilePath);
+
+      cmdExec = new CmdExec();
+      Vector vecCmdOutPut = new Vector();
+      String[] argName = {"-cf", tarFilePath, "-C", servicesDirPath, serviceName};
+      cmdExec.getResultByCommand(vecCmdOutPut, "tar", argName, null, 1, userName, "root");
+      String cmdError = getCmdErrorMessage(vecCmdOutPut, strBuf);
+      if (cmdError != null) {
+        message = new String(cmdError);
+        Log.debugLog(className, "exportService", "", "", "Output = " + message);
+        returnObj[0] = false;
+        returnObj[1] = message;
+        returnObj[2] = noData;
+        return returnObj;
+      }
+
+      File tarFile = new File(tarFilePath);
+      if (!tarFile.exists()) {
+        message = new String("Error in creating tar for service \"" + serviceName + "\".");
+        returnObj[0] = false;
+        returnObj[1] = message;
+        returnObj[2] = noData;
+        return returnObj;
+      }
+
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      try (InputStream in = new FileInputStream(tarFile)) {
+        byte buffer[] = new byte[65536];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+          bos.write(buffer, 0, len);
+        }
+      }
+      Log.debugLog(className, "exportService", "", "", "Total exported bytes = " + bos.size());
+
+      message = new String("Service \"" + serviceName + "\" exported successfully.");
+      returnObj[0] = true;
+      returnObj[1] = message;
+      returnObj[2] = bos.toByteArray();
+      return returnObj;
+    } catch (Exception ex) {
+      Log.stackTraceLog(className, "exportService", "", "", "Exception in exportService() - ", ex);
+      message = new String("Unable to export the service \"" + serviceName + "\".");
+      returnObj[0] = false;
+      returnObj[1] = message;
+      returnObj[2] = noData;
+      return returnObj;
+    } finally {
+      // The temp tar is owned by root, so it is removed the same way importService removes its tar;
+      // a failed removal is only logged and never changes the result.
+      if (cmdExec != null && tarFilePath != null) {
+        try {
+          cmdExec.getResultByCommand(new Vector(), "rm", new String[] {"-rf", tarFilePath}, null, 1, userName, "root");
+        } catch (Exception ex) {
+          Log.stackTraceLog(className, "exportService", "", "", "Exception in removing temp tar - ", ex);
+        }
+      }
+    }
+  }
+
   /**
    * Copies srFile to dtFile in 1 KiB chunks, replacing dtFile's content; try-with-resources closes
    * both streams on every path. Returns false with a logged stack trace when either file cannot be
@@ -999,4 +1095,38 @@
       return false;
     }
   }
+
+  /**
+   * Returns the temp folder for service tars, chosen from the server's own os.name: "/temp/"
+   * normally, "C:/var/" on Windows. It is created when missing, and a failed mkdir shows up only
+   * later, when a file in it cannot be opened or created. methodName names the caller in the log.
+   */
+  private static String getTempDirPath(String methodName) {
+    String tempDirPath = "/temp/";
+    String osid = System.getProperty("os.name").trim().toLowerCase();
+    if (osid.startsWith("win"))
+      tempDirPath = "C:/var/";
+
+    File tempDir = new File(tempDirPath);
+    if (!tempDir.exists()) {
+      if (tempDir.mkdir())
+        Log.debugLog(className, methodName, "", "", "/temp directory is created.");
+    }
+    return tempDirPath;
+  }
+
+  /**
+   * Applies the ERROR convention to a command's output: when the last line starts with "ERROR",
+   * every earlier line is appended to strBuf without separators and strBuf's text is returned;
+   * otherwise strBuf is left as it is and null is returned.
+   */
+  private static String getCmdErrorMessage(Vector vecCmdOutPut, StringBuffer strBuf) {
+    if (vecCmdOutPut.size() > 0 && ((String)vecCmdOutPut.lastElement()).startsWith("ERROR")) {
+      for(int l = 0; l < vecCmdOutPut.size() - 1; l++) {
+        strBuf.append(vecCmdOutPut.get(l).toString());
+      }
+      return strBuf.toString();
+    }
+    return null;
+  }
 }
